A file screen cannot get the number of files in a category without its own arithmetic. List sizes count the date header entries mixed in with the files, so they overstate the count. The view model should report the true file count for each category type.

The view model keeps four lists and four matching count maps. The field comment warns that when the lists are grouped, date header entries sit among the files, so a position in a list is not a file index. The only per-type accessor today is getGroupCountMap, which hands back the raw map, or null for an unknown type. A screen wanting a figure such as "12 videos" must either subtract the headers from the list size or sum the map itself, and it must handle the null case too. FileListFragment already pulls the map by type, so this arithmetic would probably be repeated wherever a total is shown.

The maps already hold the answer: each key is a date and each value is how many files fall on that date. So I add a per-type count that looks up the map through getGroupCountMap and sums its values. I considered filtering the lists for header entries instead. That would mean knowing how a header is marked, and that belongs to the subclass that builds the lists, not to this base class. Summing the map stays within what this class defines, and it reuses the existing type switch, so a new category only needs adding in one place.

For an unknown type, getGroupCountMap returns null, and the new count returns 0 rather than throwing. Every caller can then use the count directly. A HashMap allows null values, so a null entry is skipped rather than unboxed. The count is only as good as the subclass's care in refilling each map with its list. The class comment already states that pairing, but whether every source fills its maps still has to be checked. I also update the field comment to point readers to the new count. Tests should pin down the sum across several dates, the empty map, and an unknown type.

For example, take a video list holding header 2023-05-01, two files, header 2023-05-02 and one file. Today videos.size() gives 5. The map is {2023-05-01=2, 2023-05-02=1}, so the new count for VIDEO gives 3. For type 9 the map lookup gives null and the count gives 0.

@@ -24,7 +24,8 @@
 
     /**
      * When LocalFileVM.groupFiles fills a list, it mixes date header entries with the files, so a
-     * position in the list is not a file index.
+     * position in the list is not a file index, and a list's size is not its file count; use
+     * getFileCount for that.
      */
     protected List<FileDomain> videos = new ArrayList<>();
     protected List<FileDomain> photos = new ArrayList<>();
@@ -84,6 +85,24 @@
         }
     }
 
+    /**
+     * Counts the files of a Constant.FileType value by summing its count map, so date header
+     * entries in the list are not counted; any other type counts as 0.
+     */
+    public int getFileCount(int type) {
+        HashMap<String, Integer> countMap = getGroupCountMap(type);
+        if (countMap == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : countMap.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public List<FileDomain> getVideos() {
         return videos;
     }
